Index bars pile up height attributes as their rows are reused. Every time a non-zero item is bound to a row, another height attribute is added to that bar's AutoLayout info, and the ones from earlier items are never dropped. The longer a list is scrolled or refreshed, the more stale heights each bar carries, and the layout pass has to work through all of them. A bar should only ever carry the height of the item it currently shows, however often its row is rebound. The displayed heights and labels, and the way the adapter is constructed, must stay as they are.

For a non-zero item, convert shows the bar and passes a lambda to setLayoutInfo, and that lambda calls layoutInfo.addAttr with a new HeightAttr built from item.height, 2 and 0. This is right for the first bind of a fresh row, but a RecyclerView adapter reuses its rows. The bar view, its layout params and the info attached to them outlive the item, so the second bind calls addAttr on an info that already holds the height of the first.

In the AutoLayout library, addAttr appends to a list, and the whole list is applied in order when the parent measures its children. The newest height is written last and wins, which is why the bars still look right. The cost is hidden: the list on each bar grows with every non-zero bind, nothing trims it, and each measure pass replays every old height before reaching the current one.

Take one row that is bound to heights 140, 90 and then 140 again. Under the present lines its info gains three attributes, and a measure pass writes 140, then 90, then 140 into the params. With the new code the first bind adds one attribute, the second points it at 90 and the third back at 140, so the pass writes the bar height once. Both chart fragments pass 140 for every item they build, so there the present code stores the same number again and again, which makes the growth easy to miss.

The simplest alternative is to skip the info and apply a HeightAttr straight to the view in convert. I don't want that, because the info may already hold a height read from the item layout, and the next measure would put that value back over mine. The attribute has to stay in the info, behind whatever was there first. The library offers no way I know of to remove or replace an attribute, so clearing the old one before adding a new one is not open to me either.

So I add one attribute per info and make that one changeable. BarHeightAttr extends HeightAttr, which lets addAttr accept it, and overrides apply to delegate to a HeightAttr holding the current height. I prefer delegation to writing into the superclass's stored pixel value, because it needs only the constructor and the apply method, and the base arguments 2 and 0 go through the same library arithmetic as before. A bind still allocates a small object, but the previous one becomes garbage instead of staying attached to the row.

The adapter also has to know whether a given info already has its attribute. I keep that in a map keyed by the AutoLayoutInfo itself, not by position, since positions move between rows, and not by view, since it is the info that owns the list. If a view were ever given new params, the new info would correctly get an attribute of its own. The map is a WeakHashMap so it doesn't keep discarded rows alive, and the stored attribute holds no reference back to the info or the view, so the weak key can really be released.

The edge cases stay quiet. A row that goes from non-zero to zero takes the else branch, which never reaches the height code, so its attribute keeps the old height until the next non-zero bind replaces it. A height of 0 on a non-zero item goes through the same HeightAttr as today. I record the attribute in the map only after addAttr has returned, so a failed add is not remembered as done. The signature of setLayoutInfo doesn't change, in case something else calls it, and neither do the IndexItem arguments the fragments pass. The header comment says a height attribute is added each time, so it needs rewording.

A test should bind one holder several times with different non-zero heights, measure it, and check that the bar has the last height. It should also check that the info gains exactly one attribute over all those binds, since that is the part the present code gets wrong. A non-zero, zero, non-zero sequence on one holder is worth adding, as are two holders with different heights, to show that they don't share an attribute.

@@ -1,8 +1,9 @@
 /*
  * Renders labelled index bars from IndexItem values. For each item, convert sets the label and
  * then picks one of two views: a sized bar when the value is non-zero, or a zero marker otherwise.
- * The bar height goes through setLayoutInfo, which finds the AutoLayout info on the bar's params,
- * adds a height attribute and requests a new layout.
+ * The bar height goes through setLayoutInfo, which finds the AutoLayout info on the bar's params
+ * and requests a new layout. Each info gets a single bar height attribute, which later binds of a
+ * recycled row update instead of adding another one.
  */
 package com.selvinex.performance.adapter;
 
@@ -20,10 +21,16 @@
 import com.zhy.autolayout.attr.HeightAttr;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexAdapter extends BaseQuickAdapter<IndexAdapter.IndexItem, BaseViewHolder> {
 
     private Context mContext;
+    // The height attribute already added to each bar's layout info. Weak keys, so that discarded
+    // rows can be released.
+    private final Map<AutoLayoutInfo, BarHeightAttr> barHeightAttrs = new WeakHashMap<>();
+
     public IndexAdapter(Context context, List<IndexItem> data) {
         super(R.layout.item_chart_index, data);
         this.mContext = context;
@@ -41,7 +48,7 @@
             setLayoutInfo(helper.getView(R.id.not_zero), (layoutInfo -> {
                 // Unlike ChartAdapter, the item's height is passed unscaled, so callers supply the
                 // final height value.
-                layoutInfo.addAttr(new HeightAttr(item.height, 2, 0));
+                setBarHeight(layoutInfo, item.height);
             }));
         } else {
             helper.setVisible(R.id.zero, true);
@@ -65,6 +72,41 @@
     }
 
     /**
+     * Adds the height attribute on the first bind of a bar and only updates it afterwards, since
+     * AutoLayoutInfo keeps every attribute it is given.
+     */
+    private void setBarHeight(AutoLayoutInfo layoutInfo, int height){
+        BarHeightAttr attr = barHeightAttrs.get(layoutInfo);
+        if(attr == null){
+            attr = new BarHeightAttr(height);
+            layoutInfo.addAttr(attr);
+            barHeightAttrs.put(layoutInfo, attr);
+        }else{
+            attr.setHeight(height);
+        }
+    }
+
+    /**
+     * A height attribute whose value can change after it has been added to a layout info.
+     */
+    private static class BarHeightAttr extends HeightAttr{
+        private HeightAttr current;
+        BarHeightAttr(int height){
+            super(height, 2, 0);
+            setHeight(height);
+        }
+
+        void setHeight(int height){
+            current = new HeightAttr(height, 2, 0);
+        }
+
+        @Override
+        public void apply(View view){
+            current.apply(view);
+        }
+    }
+
+    /**
      * When isZero is true, height is never read, since the bar view stays hidden.
      */
     public static class IndexItem{
